When the backend never answers the asynchronous bind-devices call, the test fails on the main-thread check, which wrongly points to a threading fault. A missing reply should fail with its own clear message, so whoever reads the failure knows where to look.

The asynchronous test polls until `binds` has an entry, at most 200 times with 50 ms sleeps, and then goes straight on to its assertions. The loop ends the same way whether a reply came or the attempts ran out, and nothing afterwards asks which it was. The comment says that a missing reply makes `binds.get(0)` throw, but `assertTrue(onMain[0])` stands before that call. The flag starts out false and only the callback can set it, so that assertion fails first.

Take a backend that stays silent. Today `binds` is empty after the 200th pass, `onMain[0]` is still false, and the test stops with a bare assertion error on the looper check, just as if the callback had run on a worker thread. With the new check, the same silence stops the test one step earlier with "no reply reached the callback". If a reply is recorded on the third pass, the loop ends there, the new check passes, and the looper and serial number assertions run as they do now.

I could simply swap the order so that `binds.get(0)` comes first, which would make the comment true. That gives an index error, though, which still leaves the reader to work out that nothing arrived. I prefer to have the wait itself say whether it got anything and to assert on that with a message. Putting the loop into a small helper beside `sleep` keeps the polling details out of the test body, and another asynchronous case can use it with its own result list. It takes a `List<?>` because it only needs to know whether the list is empty.

The limit and the interval stay at 200 and 50 ms, so a slow reply gets as much time as before. The helper has to look at the list after the loop and not at the counter, because a reply handled on the very last pass is still a good one. A callback that does run off the main looper still has to fail on `onMain[0]`, so that assertion stays as it is, right after the new one. The comment about `binds.get(0)` throwing has to go, and the explanation of the polling belongs with the helper.

@@ -112,13 +112,9 @@
                         throw new AssertionError(t);
                     }
                 });
-        // Polls at most 200 times with 50 ms sleeps, about 10 s in all. The reply comes in on a
-        // worker thread and is posted to the main looper, so each idle gives the callback a chance
-        // to run. If the reply never arrives, binds stays empty and binds.get(0) below throws.
-        for (int i = 0; i < 200 && binds.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            sleep(50);
-        }
+        // Checked before onMain, which starts out false: a missing reply would otherwise look like
+        // a callback on the wrong thread.
+        assertTrue("no reply reached the callback", idleUntilFilled(binds));
         assertTrue(onMain[0]);
         assertEquals(WatchBackend.WATCH_SERIAL, binds.get(0).Serialnumber);
         assertEquals(WatchBackend.WATCH_SERIAL, binds.get(0).Dev.SerialNumber);
@@ -145,6 +141,20 @@
         assertFalse(VellezaConfig.reLogin());
     }
 
+    /**
+     * Idles the main looper until a callback has put something into results, and returns whether
+     * that happened. The reply comes in on a worker thread and is posted to the main looper, so
+     * each idle gives the callback a chance to run. Polls at most 200 times with 50 ms sleeps,
+     * about 10 s in all.
+     */
+    private static boolean idleUntilFilled(List<?> results) {
+        for (int i = 0; i < 200 && results.isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            sleep(50);
+        }
+        return !results.isEmpty();
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
